The background sender can stall for good. Each warning is posted without any time limit on connecting or waiting for the reply. If the warning host accepts the connection but never answers, the only sender thread blocks indefinitely. Every later warning then piles up in memory and is never delivered or logged as failed. A stalled send should end after a bounded wait and count as an ordinary failed attempt.

All queued warnings go through one consumer thread started in init. It runs sendTask, which pops an entry and calls sendLog. sendLog builds an HttpPost, creates a client with HttpClients.createDefault() and calls httpClient.execute(httpPost) synchronously. Nothing sets a timeout on the request. The default client therefore probably uses the socket defaults: no read timeout and an operating-system connect timeout. A host that stops responding in the middle of a request, or a firewall that silently drops packets, can keep execute from returning. The retry logic never runs in that case. sendFailCount is never raised, MAX_SEND_FAIL_COUNT is never reached, and the entry is never logged locally as a failed send. Meanwhile log keeps appending to logList, so the queue grows without limit and no warning leaves the process.

I will attach a RequestConfig to every HttpPost. It bounds the connect time, the time to lease a connection and the socket read time. A timeout then surfaces as an exception from execute. The existing catch of Throwable turns that into a false return, and sendTask already handles false correctly: it increments the count, requeues the entry until the third failure, and sleeps one second. A wrapper with its own executor and a Future.get timeout would work too. But it would add a second thread per request and leave the blocked socket open, whereas the HTTP client's own timeouts close the underlying connection. Configuring the client builder instead of the request is also possible. Setting the config on the request keeps createDefault() and the per-request client as they are, so the comment about a new client per request stays true. The config is immutable, so one static instance is safe to share, and the file already declares its limits as static final constants.

I pick 5000 ms for connecting and leasing a connection, and 10000 ms for the socket read. These are generous for a single small form post to an internal API but still finite. The form body, the URL built from apiBaseUrl, the 200 check and the retry bookkeeping stay exactly as they are. Only the time a single attempt may take changes. The class comment about sleeping one second after each failure stays accurate. The only new dependency is org.apache.http.client.config.RequestConfig from the HttpClient library the file already uses, so it needs one import.

Take a host that completes the TCP handshake and then sends nothing. Today the first queued entry's execute probably never returns. Every later call to log just grows logList, and nothing is sent or written to the local error log. With the change, the first attempt throws after 10000 ms of silence and sendLog returns false. The entry's sendFailCount becomes 1, it goes back to the tail, and the thread sleeps one second before popping the next entry. After its third such failure the entry is logged locally with the existing "发送失败告警日志" message and dropped, so one dead entry costs at most about 33 seconds instead of blocking forever. A healthy host answering 200 within a few hundred milliseconds sees no difference.

A test should point apiBaseUrl at a local server socket that accepts connections but never writes. It should check that sendLog returns false within roughly the socket timeout, and that the entry's fail count rises on each attempt.

@@ -17,6 +17,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.utils.HttpClientUtils;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -36,6 +37,25 @@
      * drops it, so each entry gets at most three send attempts.
      */
     private static final int MAX_SEND_FAIL_COUNT = 3;
+    /**
+     * Upper bound, in milliseconds, for opening the connection to the warning host and for leasing
+     * a connection from the client.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    /**
+     * Upper bound, in milliseconds, for waiting on data once connected; a host that accepts the
+     * connection but never answers would otherwise hold the single sender thread forever.
+     */
+    private static final int SOCKET_TIMEOUT_MS = 10000;
+    /**
+     * Applied to every request so a stalled send ends as an ordinary failure and counts toward
+     * MAX_SEND_FAIL_COUNT.
+     */
+    private static final RequestConfig REQUEST_CONFIG = RequestConfig.custom()
+            .setConnectTimeout(CONNECT_TIMEOUT_MS)
+            .setConnectionRequestTimeout(CONNECT_TIMEOUT_MS)
+            .setSocketTimeout(SOCKET_TIMEOUT_MS)
+            .build();
     /**
      * volatile lets getInstance skip the lock once the instance exists and still see it fully
      * built.
@@ -145,6 +165,8 @@
             String postPrams = URLEncodedUtils.format(nameValuePairs, Charset.forName("utf-8"));
             StringEntity formEntity = new StringEntity(postPrams, ContentType.create("application/x-www-form-urlencoded", "utf-8"));
             httpPost.setEntity(formEntity);
+            // Bounded waits: a timeout throws, is caught below and is counted as a failed send.
+            httpPost.setConfig(REQUEST_CONFIG);
             // A new client per request, closed together with the response in finally.
             httpClient = HttpClients.createDefault();
             response = httpClient.execute(httpPost);
